A screen that calls observeLessonForUserUpload cannot tell a lookup in progress from one that failed. Nothing is emitted when the request starts, and the flow completes without a state when the server sends no response or a status other than 200. A 200 without lesson or media details still arrives as a Success whose row has no lesson.

Callers should be able to ask observeLessonForUserUpload for the full picture: Loading first, then exactly one Success that carries a lesson, or an Error. Callers that do not ask, and getLessonForUserUploadedSongs, must get what they get today.

observeLessonForUserUpload only forwards to getLessonForUserUploadedSongs, so both give the same flow. The work happens in loadLessonForUserUploadedSongs, which fills courseModel only on a 200 response and emits it as a Success after the try block. The only other emission is the Error in the catch block. So a collector hears something when a row was built or when an exception was thrown, and in every other case the flow simply ends.

That leaves two silent outcomes, a null response and a status other than 200. In both of them courseModel stays null, the final let does nothing, and the collector sees a completed flow with no value. A screen that wants to show a spinner or a retry button has to guess from the completion, and even then it cannot learn the status code. There is no Loading state either, so the start of the lookup is just as invisible.

The third gap is a 200 response that lacks one of its two parts. lessonModel then stays null, but the ModuleDataRow is built anyway with the fixed header "Module 1" and goes out as a Success. The collector is told that the load worked although there is no lesson to open. A caller that asks for complete states should be able to trust that a Success contains a lesson.

I do not want to change these results for everyone. getLessonForUserUploadedSongs is an override, so its emissions belong to a repository contract, and existing collectors probably treat an empty flow as "nothing to show". A sudden Loading or Error could make them display something new. observeLessonForUserUpload is the better place for a choice, because it is a function of this class alone, and the songs tab view model already assigns the companion's instance of this class. I therefore give it a Boolean parameter, reportAllStates, which defaults to false.

The alternative is a second helper for the stricter behaviour, but that would duplicate the request, the parsing and the row construction. I prefer to pass the flag into loadLessonForUserUploadedSongs, so that there is one request path and the flag only decides whether a gap becomes an Error. getLessonForUserUploadedSongs passes false explicitly. Since observeLessonForUserUpload gains a parameter, I also mark it with @JvmOverloads, so the form that takes only a lessonId still exists for Java code and for anything compiled against it.

Where the Error is emitted matters. If I called collector.emit inside the try block, an exception thrown by the downstream collector would land in the catch block, which would then emit a second state into a collector that has just failed. So I store the problem in a local variable, failure, and emit it after the try block, where the Success is emitted already. Loading goes out in the flow builder before the helper is called, so it is outside the try block as well.

The flow must also end with exactly one state after Loading. For an incomplete body both courseModel and failure are set, so the final step has to choose: failure wins, and the row is emitted only when failure is null. I set failure for the incomplete body after the ModuleDataRow has been constructed. If I set it earlier and the construction threw, the catch block would emit its Error and failure would follow as a second one.

For the error values I use GarrotecException with RepositoryErrorCodes. A status other than 200 becomes HTTP_ERROR with the status as its text, and a null response becomes REST_CALL_FAILURE with a null message. The incomplete body also uses REST_CALL_FAILURE, but with a short message, so that the two cases can be told apart. Thrown exceptions keep the Error that the catch block emits now.

Take a response with status 404. Under the present lines the flow completes empty, and it still does so when reportAllStates is false. With true, the collector receives Loading and then an Error whose message is "404". Now take a 200 with lesson details but no media details. Today this gives one Success whose row has a null lesson, and the default keeps that. With true, it gives Loading and then an Error with the message "Lesson or media details missing", and no Success.

A test should pin down the complete list of emissions for each outcome with the flag on: a full body, an incomplete body, a 404, a null response and a throwing client. Each list should be Loading plus exactly one further state. The same five cases with the flag off should give the present lists, including the two empty ones. A collector that throws on the Error for a 404 is also worth a case, because its exception should reach the caller without another emission. Two comments need attention too: the one that calls the two public flows identical, and the one that says a row with a null lesson is always emitted.

@@ -95,14 +95,33 @@
     override fun getLessonForUserUploadedSongs(lessonId: String): Flow<DataState<ModuleDataRow>> = flow {
         loadLessonForUserUploadedSongs(
             collector = this,
-            lessonId = lessonId
+            lessonId = lessonId,
+            reportAllStates = false
         )
     }
 
     /**
-     * Returns a new cold flow on each call, identical to getLessonForUserUploadedSongs.
-     */
-    fun observeLessonForUserUpload(lessonId: String) = getLessonForUserUploadedSongs(lessonId)
+     * Returns a new cold flow on each call. By default it emits the same states as
+     * getLessonForUserUploadedSongs.
+     *
+     * With reportAllStates set, it emits Loading first and then exactly one Success or Error. A
+     * null response, a status other than 200 and a body without lesson or media details are then
+     * emitted as Error, so a Success always carries a lesson.
+     */
+    @JvmOverloads
+    fun observeLessonForUserUpload(
+        lessonId: String,
+        reportAllStates: Boolean = false
+    ): Flow<DataState<ModuleDataRow>> = flow {
+        if (reportAllStates) {
+            emit(DataState.Loading)
+        }
+        loadLessonForUserUploadedSongs(
+            collector = this,
+            lessonId = lessonId,
+            reportAllStates = reportAllStates
+        )
+    }
 
     private suspend fun getCourseMediaUrls(
         collector: FlowCollector<DataState<List<String>>>,
@@ -229,11 +248,15 @@
 
     private suspend fun loadLessonForUserUploadedSongs(
         collector: FlowCollector<DataState<ModuleDataRow>>,
-        lessonId: String
+        lessonId: String,
+        reportAllStates: Boolean
     ) {
         // Assigned only on a 200 response. The Success emission after the try block therefore
         // happens only when parsing finished without throwing.
         var courseModel: ModuleDataRow? = null
+        // Assigned only when reportAllStates is set. It is emitted after the try block, so an
+        // exception thrown by the collector is not caught below.
+        var failure: GarrotecException? = null
         try {
             val userId: String? = userAuth.getUid()
 
@@ -248,7 +271,8 @@
                     var lessonModel: LessonModel? = null
 
                     // lessonModel stays null unless both parts are present, yet the row below is
-                    // still built and emitted with a null lesson.
+                    // still built. It is emitted with a null lesson, unless reportAllStates asks for
+                    // an Error instead.
                     if (mediaRecordings != null && lessonRecord != null) {
                         lessonModel =
                             lessonRecord.toLessonModel(mediaDetails = mediaRecordings)
@@ -263,8 +287,25 @@
                             description = ""
                         )
 
-
+                    // Set after the row is built, so that an exception from building it cannot
+                    // lead to two Errors.
+                    if (reportAllStates && lessonModel == null) {
+                        failure = GarrotecException(
+                            RepositoryErrorCodes.REST_CALL_FAILURE.ordinal,
+                            "Lesson or media details missing"
+                        )
+                    }
+                } else if (reportAllStates) {
+                    failure = GarrotecException(
+                        RepositoryErrorCodes.HTTP_ERROR.ordinal,
+                        response.statusCode.toString()
+                    )
                 }
+            } else if (reportAllStates) {
+                failure = GarrotecException(
+                    RepositoryErrorCodes.REST_CALL_FAILURE.ordinal,
+                    null
+                )
             }
 
 
@@ -274,7 +315,12 @@
             // receive the message text rather than the original exception object.
             collector.emit(DataState.Error(Exception(e.toString())))
         }
-        courseModel?.let { collector.emit(DataState.Success(it)) }
+        // A failure takes the place of the row, so at most one of the two is emitted.
+        if (failure != null) {
+            collector.emit(DataState.Error(failure))
+        } else {
+            courseModel?.let { collector.emit(DataState.Success(it)) }
+        }
     }
     private suspend fun retreiveCourseDetailsFromServer(
         collector: FlowCollector<DataState<Set<CourseModel>>>,
